The dialog for adding a part to an SVF target adds exactly one device each time it is confirmed. A chain often holds several identical parts, and building one means opening the dialog, finding the same part again and confirming, once for every device. Users should be able to say how many devices of the chosen part they want and get them all in one go. One must stay the default, so that anyone who ignores the choice gets what they get today. The number must be kept within 1 to 32, and the progress message should reflect it when it is more than one.

Today the dialog offers a list and nothing else: the method that builds its content returns m_partsList itself. When the user confirms, onOK starts a long task whose runTask calls addDevice, and addDevice makes a single call to LabtoolsCommands.createSvfDevice with the target and the name of the selected entry. One confirmation therefore means one device, with no place where a larger number could be expressed.

That is awkward for a device chain, where the same part may well sit several times in a row. Someone describing a chain of four equal parts goes through four rounds of opening, searching, picking and waiting for a progress dialog. Nothing in the creation step demands this. The call takes a target and a name, so repeating it with the same arguments is exactly what the user does by hand now.

I considered letting the list accept several selected entries instead. That answers a different question, namely adding different parts together, and it still cannot express the same part twice, because each name is a single entry. It would also disturb the promise in the header comment that the user picks exactly one. A number next to the list leaves the picking as it is and covers the repeated case directly.

So I put a small row under the list with a label and a JSpinner, and wrap both in a panel with a BorderLayout. The list takes the centre and keeps the spare room, while the row takes only its own height at the bottom. The method is declared to return a Component, so handing back a JPanel instead of the list fits its signature. The dialog's base class probably just places whatever it receives, but the appearance deserves a look on screen.

The spinner model starts at 1, has 1 as its minimum and 32 as its maximum, and moves in steps of 1. The lower bound rules out a confirmation that creates nothing. The upper bound is a judgement call rather than a technical limit: it leaves generous room for a chain and keeps a mistyped number from starting hundreds of creations. Holding it in a named constant makes it easy to revise.

Typed text needs some care. A JSpinner does not take over what is in its text field until the edit is committed, which usually happens when focus leaves the field. I do not want to depend on how the confirmation was triggered, so I commit explicitly when reading the number. If the text cannot be accepted, commitEdit throws a ParseException and the spinner keeps its last valid value, which is then the one used.

Two inputs show the effect. With one part selected and the number left alone, the present code calls createSvfDevice once, and the new code runs its loop once with the same target and name, under the same initial message, "Adding part". With the number set to 3, which cannot be asked for today, the loop makes three calls with that name and the message reads "Adding 3 parts". If someone types 100 over an untouched 1, the commit is refused and one device is created.

I read the number at the top of onOK, ahead of super.onOK, and keep it in a final local. The task may well run on another thread, and a Swing component should not be queried from there when it is easy to avoid. It also means the message and the loop are guaranteed to use the same figure. The part name is still read when the task runs, as the comment on addDevice says, but once before the loop and not on every pass.

Failure in the middle is the one new situation. If the second of three creations throws, the exception leaves the loop and the third is never attempted. Any device made before that probably stays on the target, since nothing here undoes it. I think that is acceptable: it is the state a user reaches today when the second of three manual rounds fails. The comment on addDevice should mention that fewer devices than requested can result.

The handling after the task needs no new code. According to the header comment, a task that finishes DONE makes the last device of the target the tab's selection. After a run of three, that should be the last one just added, assuming new devices go to the end of the chain, as the single case already presumes. Selecting the whole group would be a separate decision, and I leave it out.

Nothing changes for code that opens the dialog. The handler that adds a device to an SVF target builds it from a view and a list of part names, and the constructor keeps that form. The spinner is created while the content is built, alongside the list, so each new dialog starts at 1 again and no earlier number carries over. A double-click on an entry, described in the header as equivalent to OK, follows the displayed number too, because both end up in onOK. The header comment itself needs adjusting, as it speaks of creating a single device.

A test should pin down four things: an untouched number gives exactly one creation with the selected name; 3 gives three creations, all with that name; 3 typed but not committed still counts when OK is pressed; and text such as abc or 100 falls back to the last valid number. The initial message is worth checking for 1 and for 3. What still has to be checked against a real target is that creating the same part repeatedly within one task behaves as it does across separate tasks, which I expect but only infer from the arguments of the call.

@@ -1,24 +1,31 @@
 /*
  * Shows a dialog that lists the given part names, sorted and searchable, and lets the user pick
  * exactly one. The OK button is enabled only while a part is selected. OK, or a double-click on a
- * selected entry, runs a long task behind a progress dialog. That task creates an SVF device with
- * the chosen name on the view's target. When the task finishes DONE, the last device of the target
- * becomes the tab's selection.
+ * selected entry, runs a long task behind a progress dialog. That task creates SVF devices with the
+ * chosen name on the view's target, as many as the quantity field says, one by default. When the
+ * task finishes DONE, the last device of the target becomes the tab's selection.
  */
 package ui.views.labtools.svf;
 
 import com.jidesoft.list.SortableListModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +64,14 @@
 	 * Plain model that receives the entries; the list displays it through a sorting wrapper.
 	 */
 	private DefaultListModel m_listModel;
+	/**
+	 * Upper bound of the quantity field, so that a mistyped number cannot flood the chain.
+	 */
+	private static final int MAX_QUANTITY = 32;
+	/**
+	 * How many devices of the selected part to create. Built in createActionContent, like the list.
+	 */
+	private JSpinner m_quantitySpinner;
 
 	/**
 	 * createPanels must run before updateButton, because updateButton dereferences m_partsList.
@@ -139,10 +154,46 @@
 		});
 		m_partsList.setSearchPanelShowing(true); 
 		
-		return m_partsList;
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(m_partsList, BorderLayout.CENTER);
+		content.add(createQuantityPanel(), BorderLayout.SOUTH);
+		return content;
+	}
+
+	/**
+	 * Builds the row below the list that holds the quantity field.
+	 */
+	private Component createQuantityPanel() {
+		m_quantitySpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_QUANTITY, 1));
+		m_quantitySpinner.setToolTipText("Number of devices of the selected part to add");
+
+		JLabel label = new JLabel("Quantity:");
+		label.setLabelFor(m_quantitySpinner);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(label);
+		panel.add(m_quantitySpinner);
+		return panel;
+	}
+
+	/**
+	 * Takes over a number that was typed but not committed yet. Text that is not a number, or is
+	 * outside the allowed range, is ignored and the last valid quantity counts.
+	 */
+	private int getQuantity() {
+		try {
+			m_quantitySpinner.commitEdit();
+		}
+		catch (ParseException e) {
+			// The spinner still holds its last valid value, which is returned below.
+		}
+		return ((Integer)m_quantitySpinner.getValue()).intValue();
 	}
 	
 	public void onOK() {
+		// Read up front, so that the task never touches the spinner and its message and its loop
+		// use the same number.
+		final int quantity = getQuantity();
 		super.onOK();
 		// The cast assumes the view's base tab is a ProgramDebugTab; any other tab type throws
 		// ClassCastException.
@@ -154,12 +205,12 @@
 			}
 			
 			public String getTaskInitialMessage() {
-				return "Adding part";
+				return quantity == 1 ? "Adding part" : "Adding " + quantity + " parts";
 			}
 			
 			public void runTask() throws CommandFailedException {
 				super.runTask();
-				addDevice();
+				addDevice(quantity);
 			}
 			
 			public void endTask(int state) {
@@ -179,9 +230,13 @@
 	}
 
 	/**
-	 * Reads the list selection when the task runs, not when OK was pressed.
-	 */
-	private void addDevice() {
-		LabtoolsCommands.createSvfDevice(m_targetView.getTarget(), m_partsList.getSelectedObject().getName());
+	 * Reads the list selection when the task runs, not when OK was pressed; the quantity is the one
+	 * read at OK. An exception ends the loop early, so fewer devices than asked for may result.
+	 */
+	private void addDevice(int quantity) {
+		String partName = m_partsList.getSelectedObject().getName();
+		for (int i = 0; i < quantity; i++) {
+			LabtoolsCommands.createSvfDevice(m_targetView.getTarget(), partName);
+		}
 	}
 }
